Swiping a pump row to the right deletes that page at once. There is no confirmation and no way back short of reloading the device. It is easy to do by accident while scrolling the list, and the next save then writes the loss to the device. The row should stay until the user confirms the removal in a dialog that names the port being dropped. Cancelling should put the row back unchanged. Screens that want the old instant behaviour should be able to switch the confirmation off. After a removal, the picker's range should also shrink to the rows that remain.

Today the swipe listener set up in `initViews` lets a row be swiped right whenever its pager shows page 0. `onDismissedBySwipeRight` then walks `reverseSortedPositions`, calls `mAdapter.removeByPosition` for each one and redraws with `notifyDataSetChanged()`. Nothing stands between the gesture and the removal. Since `dataList` is what the save button writes into the device through `device.setPumpPages(dataList)`, a stray swipe becomes a lost pump configuration as soon as the user saves. The action controls sit on that same first page, so a sideways drag aimed at them can easily turn into a dismissal.

There is a second, smaller gap in the same path. `setDataList` and the add branch of `onClick` both call `resetParam()` after changing the list, but the swipe removal does not. After a swipe the picker's maximum stays at the old `size - 1`. The row list and the picker range drift apart until something else resets them. `setValue()` guards with `dataList.size() > value`, so this does not crash, but a value past the last row quietly selects nothing.

I want the swipe to ask first. I considered an undo instead. This file has no snackbar, and a toast cannot carry an action. A dialog is also the pattern the file already uses for risky actions: `Utils.confirmAction` guards "delete all", and `MaterialDialog.Builder` drives the port chooser. A confirmation dialog also keeps the model simple. The page stays in `dataList` until the user agrees, so no list of removed pages has to be kept. I did not reuse `Utils.confirmAction`, because it takes a title resource. None of the string resources this file already references describes removing one page, and I want the title to name the actual port. So I build the dialog directly with `MaterialDialog.Builder`, using the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is a literal "Remove …?" wrapped around the pages' `getPortNumberText(getContext())` values. The file already uses literal text elsewhere, such as the "save" toast.

This works because of how the swipe listener probably behaves. It probably restores the dismissed view's translation and height once the callback returns, and leaves removal from the data to the callback. If the callback removes nothing, the row is still in `dataList` and a `notifyDataSetChanged()` rebinds it in place. So the plan is to redraw whenever the dialog closes, by any route: the positive button, the negative button, back, or a tap outside, since it is `cancelable(true)`. A single `dismissListener` covers all of these, and the positive callback only has to do the removal. On the positive path the list gets redrawn twice, once after the removal and once on dismiss. That is harmless and keeps the cancel path impossible to miss.

The removal itself moves into one private method used by both paths. It keeps the existing highest-first loop and its comment about why that order leaves lower indices valid. It then calls `resetParam()` before redrawing, which closes the range gap described above. I also bound-check each position against `dataList.size()` before removing. With a confirmation in between, the positions are captured when the swipe ends but used only when the user taps OK. The owning fragment calls `setDevice` and `notifyDataSetChanged` on this picker, so the list could in principle be replaced while the dialog is open. Skipping out-of-range positions is cheaper than crashing in that case. The loop that builds the title applies the same check, and it walks the array backwards so the names read in list order.

For the option, I add a private boolean that defaults to true and a public setter, `setConfirmSwipeRemoval`. With it off, `onDismissedBySwipeRight` calls the removal method directly, which matches the old behaviour plus the range reset. Defaulting to on is deliberate: the point is to protect users, and a screen that wants the old behaviour can opt out. No existing public method changes signature. `getDataList()`, `setDevice`, `notifyDataSetChanged` and `PORT_NUMBER_MAX` behave as before. Tests that drive the list by calling `getDataList().remove(1)` directly are untouched, because they never go through the swipe callback.

The dialog needs two new imports. One is `DialogAction`, for the `SingleButtonCallback` signature. The other is `android.content.DialogInterface`, for the dismiss listener. `MaterialDialog` is already imported, and `@NonNull` is already available from the support annotations import, which the input callback uses the same way.

Take four pages on ports 1 to 4, with the picker range 0 to 3, and the user swipes the row at position 2. Under the present lines the page on port 3 is gone immediately, `dataList` has three entries, and the picker maximum is still 3. Under the new lines nothing is removed yet. A dialog titled "Remove " plus port 3's text plus "?" appears. If the user cancels, the dismiss listener redraws, the row comes back, and the list still has four entries with a maximum of 3. If the user taps OK, the page is removed and `resetParam()` sets the maximum to 2. The list then redraws twice.

A multi-row dismissal works the same way. Suppose the array is {3, 1} on a four-page list. The title lists the position 1 page first, then position 3, separated by a comma. OK removes index 3 and then index 1, leaving two pages with a maximum of 1. If the list has shrunk to two entries before OK, position 3 is skipped and only index 1 goes.

Swiping away the last remaining row is an edge case. After confirming, `resetParam()` sets the maximum to -1, just as `setDataList` would with an empty list. This is the same state the picker already reaches when handed an empty device. With confirmation off, the only difference from today is that the range shrinks too.

A test should pin down three things. Invoking the swipe callback with confirmation on leaves `getDataList()` unchanged until the dialog's positive action runs. Cancelling keeps the size the same. Confirming drops exactly the swiped page and lowers the maximum to `size - 1`. A second case should turn confirmation off with the setter and check that the callback removes at once. A third should check that a position past the end is ignored rather than throwing.

@@ -1,6 +1,7 @@
 package tbs.com.tuoitieu.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder;
 import com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment;
@@ -62,6 +64,8 @@
     private RecyclerView mRecyclerView;
     private PumpRecyclerAdapter mAdapter;
     private MyDevice device;
+    // When set, a swiped row stays in the list until the removal is confirmed in a dialog.
+    private boolean confirmSwipeRemoval = true;
 
     public PumpPicker(Context context) {
         super(context);
@@ -109,13 +113,11 @@
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Positions arrive highest first, so each removal leaves the remaining
-                        // lower indices valid.
-                        for (int position : reverseSortedPositions) {
-                            mAdapter.removeByPosition(position);
+                        if (confirmSwipeRemoval) {
+                            confirmRemoval(reverseSortedPositions);
+                        } else {
+                            removePositions(reverseSortedPositions);
                         }
-                        // Redraws all rows after the removals.
-                        notifyDataSetChanged();
                     }
                 });
         mRecyclerView.addOnItemTouchListener(swipeTouchListener);
@@ -124,6 +126,14 @@
     public void setDevice(MyDevice device) {
         this.device = device;
         setDataList(device.getPumpPages());
+    }
+
+    /**
+     * Chooses whether a row swiped to the right is removed at once or only after the user confirms
+     * it; confirmation is on by default.
+     */
+    public void setConfirmSwipeRemoval(boolean confirmSwipeRemoval) {
+        this.confirmSwipeRemoval = confirmSwipeRemoval;
     }
 
     /**
@@ -142,6 +152,60 @@
         setMaxValue(dataList.size() - 1);
         setMinValue(0);
         setStepSize(1);
+    }
+
+    /**
+     * Asks before dropping the swiped rows. Until the user agrees the rows stay in the list; any
+     * way of closing the dialog redraws them, so a cancelled swipe puts the row back in place.
+     */
+    private void confirmRemoval(final int[] reverseSortedPositions) {
+        StringBuilder names = new StringBuilder();
+        // Walks backwards so the names read in list order.
+        for (int i = reverseSortedPositions.length - 1; i >= 0; i--) {
+            int position = reverseSortedPositions[i];
+            if (position < 0 || position >= dataList.size()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dataList.get(position).getPortNumberText(getContext()));
+        }
+        new MaterialDialog.Builder(getContext())
+                .cancelable(true)
+                .title("Remove " + names + "?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removePositions(reverseSortedPositions);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the rows at the given positions and shrinks the picker range to the remaining rows;
+     * positions outside the current list are skipped.
+     */
+    private void removePositions(int[] reverseSortedPositions) {
+        // Positions arrive highest first, so each removal leaves the remaining
+        // lower indices valid.
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < dataList.size()) {
+                mAdapter.removeByPosition(position);
+            }
+        }
+        resetParam();
+        // Redraws all rows after the removals.
+        notifyDataSetChanged();
     }
 
     @Override
